The following-list tests check that unfollowing a listed user clears the flag in the server's store, but nothing checks the reverse. A second press on the same row should follow the user again and set the stored flag back to true. Without a test for that, a break in re-following from the list would go unnoticed. The file's header comment should describe the added case.

Today the unfollow test opens user 1700's following list and waits until both rows are laid out. It then calls FollowUserPresenter.Companion.performFollow on Ann's row presenter and waits for the follow button to report status 5. Last, it asserts that the store's is_following flag for user 1701 is false. That covers one direction of the toggle only. The presenter's other branch is never exercised from this screen: following a user who was just unfollowed, which should write true back to the same record.

I want a separate test rather than more steps at the end of the existing one, so that a failure names the direction that broke. The new test repeats the setup and the first press, then waits for status 5 so the unfollow has settled. Then it presses again through the same presenter. I avoid waiting on a specific "followed" status value, because the file only shows what status 5 means. Instead the test polls the store until Ann's flag reads true, and then asserts it explicitly with assertTrue, which needs a new static import. Checking the store, not the button, also ties the test to what the server actually received.

Both tests now read the same nested store lookup, so I pull it into a small helper next to name() that takes the user id and returns the boolean flag. The existing assertFalse then reads that helper for "1701". The check itself stays exactly as strict: same record, same field, same expected value. The helper is a plain boolean, so it can go straight into a TestApp.await lambda. Only Ann (1701) has a user record in DATA, so the helper is only meaningful for her id. For Bob, find would probably return nothing. That is why both tests use row 0 and check the name is still "Ann".

For example, with DATA as it stands, the store starts with Ann's is_following true. After the first press, today's test ends with the flag false, and it stays false. In the new test, the second press should turn it true, and followedInStore("1701") returns true, so the await ends and assertTrue passes. If re-following were broken, the await would run for its 2000 ms and the assertion would then fail on false. The list should still show Ann at row 0 throughout, and I assert that too, so the row is not dropped or reordered by the toggle.

The file's header comment says that one test unfollows and "the other" tests the retry, which stops being true with a third test. I reword it to mention the re-follow case and call the retry test "the last". No other comment is made false by the change.

@@ -2,13 +2,15 @@
  * Tests the following list of user 1700, opened by its route with the server data each test passes
  * in. open starts the app, follows the route, and builds the started activity. shown lays the list
  * out before counting, so the awaits can poll it. One test unfollows a listed user through the
- * row's presenter and reads the change back from the server's store. The other makes the first
- * load fail, then clears the failure and taps retry.
+ * row's presenter and reads the change back from the server's store, and another follows that
+ * user again through the same presenter. The last makes the first load fail, then clears the
+ * failure and taps retry.
  */
 package com.ss.android.buzz.subscribelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,11 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
   }
 
+  /** Reads the store's is_following flag on the user record with the given id. */
+  private static boolean followedInStore(String id) {
+    return ApiServer.get().store().find("users", "id", id).get("is_following").getAsBoolean();
+  }
+
   @Test
   public void theFollowedUsersAreListedAndOneIsUnfollowed() throws Exception {
     RecyclerView list = open("{" + DATA + "}");
@@ -95,7 +102,23 @@
     // The await waits for the button to report status 5, after which the store's flag for Ann must
     // be false.
     TestApp.await(2000, () -> button.getFollowStatus() == 5);
-    assertFalse(ApiServer.get().store().find("users", "id", "1701").get("is_following").getAsBoolean());
+    assertFalse(followedInStore("1701"));
+  }
+
+  @Test
+  public void anUnfollowedUserIsFollowedAgain() throws Exception {
+    RecyclerView list = open("{" + DATA + "}");
+    TestApp.await(2000, () -> shown(list) == 2);
+    SubscribeUserViewHolder row = (SubscribeUserViewHolder) list.findViewHolderForAdapterPosition(0);
+    FollowUserPresenter presenter = (FollowUserPresenter) row.followCard;
+    FollowView button = row.itemView.findViewById(R.id.follow);
+    FollowUserPresenter.Companion.performFollow(presenter);
+    TestApp.await(2000, () -> button.getFollowStatus() == 5);
+    // A second press on the same row follows Ann again, so the store's flag turns back to true.
+    FollowUserPresenter.Companion.performFollow(presenter);
+    TestApp.await(2000, () -> followedInStore("1701"));
+    assertTrue(followedInStore("1701"));
+    assertEquals("Ann", name(list, 0));
   }
 
   @Test
